Tapping submit on the abolish-clue page sends the request at once. The user never sees which reason is about to go out, and a mistaken tap cannot be called back from this page. Before anything is sent, show the description of the chosen reason and ask the user to confirm. Only an explicit yes may submit; cancelling leaves the user on the page with nothing sent. Without a usable reason, the existing hint still appears and no question is asked. An open question must close when a new reason list arrives or the page goes away.

The submit click handler does everything in one go today. It reads the tag selection, turns the last selected position into selectedCode, shows a hint toast if that string is empty, and otherwise calls presenter?.abolishClue(clueId, selectedCode) straight away. Between the tap and the request there is no point at which the user can look at what is being sent or back out.

That matters more here than on an ordinary form, because the action abolishes a clue and the handler offers nothing to reverse it. The selection rule adds to the risk: the loop lets the last position win. If the selection ever yields more than one position, the others are dropped silently, and the user has no way to tell which one counted. Showing the resolved reason before sending answers both concerns with one step.

The cause is partly what the class keeps. selectedCode is only the code, a value meant for the server, and it says nothing useful to a person. The description lives on the same BeanReturnConfig entry, but the handler throws the entry away as soon as it has read code from it. So I want to remember the entry itself in selectedReason and take both code and desc from it. Looking the description up again from the code would be a detour, and it would be ambiguous if two entries shared a code.

For the question itself I use the platform AlertDialog. It needs no new layout, and android.R.string.ok and android.R.string.cancel already come translated. For the title I reuse the text of the tv_submit button, which presumably names the action, so the dialog speaks the same words as the control that opened it and I need no new string resource. The message is the reason's desc, the same property the tags display.

Another way would be to make the button need a second tap, or to put the reason next to the button. The first is hard to discover, and the second still sends on a single stray tap. A dialog with an explicit positive button is the plainest way to make sending a separate decision.

Take a list of three entries whose codes are "1", "2" and "3", with position 2 selected. Under the present lines a tap sets selectedCode to "3" and calls abolishClue with clueId and "3" immediately. Under the new lines the same tap sets selectedReason to the third entry, opens a dialog with that entry's desc as its message, and sends nothing. Pressing OK then makes the same call with clueId and "3". Pressing Cancel, or leaving the dialog with the back key, makes no call at all.

Now take an entry at position 1 whose code is null. Today selectedCode becomes "" and the user gets the crm_clue_abolish_reason_hint toast. In the new form selectedReason is that entry, but the local code still falls back to "", so the same toast appears and the handler returns before the dialog. An empty selection sets selectedReason to null and ends the same way. There is no point in asking someone to confirm something that cannot be sent, so the emptiness check has to stay ahead of the question.

The existing rule for a null layout or a null selection is that the earlier value survives, since the assignment sits inside the null check on tags. I keep that rule as it is, only with the entry in place of the string. The comment there describes selectedCode taking returnConfigs[2].code, so it has to be reworded to talk about the entry, and the comment on the property changes with it.

The dialog works with the code that was read when it opened, passed in as a parameter, and does not read selectedReason again on OK. What the user saw and what is sent therefore come from the same entry, even if the property moves on in the meantime. I also close any earlier dialog before opening another, so two fast taps on submit cannot leave two questions stacked on top of each other.

A list can in principle arrive while the question is open. showReturnConfigs replaces returnConfigs, and with a null argument it leaves nothing a later tap could resolve. A question about a reason from the previous list would then be stale, so I close it there, before the list is stored. The user taps submit again if the reason still applies.

The page can also go away under an open dialog, for instance on rotation. A dialog that outlives its activity leaks its window, so I dismiss it in onDestroy before calling super. I do not bring the question back after recreation. Nothing has been sent at that point, so the worst outcome is one more tap, and restoring it would mean saving the reason separately from a list that is being loaded again. The overview comment at the top should say that the request now goes out only from the dialog, because it describes the submit path.

A test should pin down that a tap with a valid reason shows the description and makes no call to the presenter, that OK makes exactly one call with the clue id and that entry's code, and that Cancel makes none. It should also cover an empty selection and an entry without a code, where the hint appears and no dialog opens, and a selection yielding positions 0 and then 2, where the message and the sent code both belong to position 2. Finally, it should check that the dialog is gone after a new call to showReturnConfigs and after the activity is destroyed.

@@ -2,12 +2,14 @@
  * Lets the user pick one reason from a server-supplied list and submit it to abolish a clue. On
  * creation it reads the clue id, closes at once when the id is 0, and otherwise wires the submit
  * button and asks the presenter for the list. showReturnConfigs both stores the list and fills the
- * tag layout, so tag positions index into returnConfigs. A successful submit comes back as
+ * tag layout, so tag positions index into returnConfigs. Submit first asks the user to confirm the
+ * chosen reason, and the request goes out only from that dialog. A successful submit comes back as
  * onAbolishSuccess, which posts EventRefreshClue before closing.
  */
 package com.valronia.staff.crm.clue.abolish
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -35,10 +37,15 @@
      */
     private var returnConfigs: ArrayList<BeanReturnConfig>? = ArrayList()
     /**
-     * Recomputed from the tag selection on every submit click; while it is empty, no request is
-     * sent.
+     * Refreshed from the tag selection on every submit click; while it is null or has no code, the
+     * user is not asked to confirm and no request is sent.
      */
-    private var selectedCode: String = ""
+    private var selectedReason: BeanReturnConfig? = null
+    /**
+     * The confirmation shown last, kept so that it can be closed together with the reason list or
+     * the page it belongs to.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreated(savedInstanceState: Bundle?) {
         setContentView(R.layout.crm_activity_clue_abolish)
@@ -60,30 +67,54 @@
             val tags = layout?.getSelectedList()
             if (null != tags) {
                 // The last position the selection yields wins. With position 2 selected,
-                // selectedCode becomes returnConfigs[2].code, or empty when that entry has no
-                // code. An empty selection clears it, while a null layout or selection keeps the
-                // earlier value.
+                // selectedReason becomes returnConfigs[2]. An empty selection clears it, while a
+                // null layout or selection keeps the earlier value.
                 var lastTag:Int? = null;
                 for(t in tags){
                     lastTag = t
                 }
                 if (null != lastTag) {
-                    selectedCode = returnConfigs?.get(lastTag)?.code ?: ""
+                    selectedReason = returnConfigs?.get(lastTag)
                 } else {
-                    selectedCode = ""
+                    selectedReason = null
                 }
             }
+            val code = selectedReason?.code ?: ""
             // Reached when nothing is selected or the chosen entry has no code; only the hint
             // toast is shown.
-            if(TextUtils.isEmpty(selectedCode)) {
+            if(TextUtils.isEmpty(code)) {
                 ToastUtils.showShort(AppContextHolder.getString(R.string.crm_clue_abolish_reason_hint))
                 return@setOnClickListener
             }
-            presenter?.abolishClue(clueId, selectedCode)
+            confirmAbolish(code, selectedReason?.desc)
         }
     }
 
+    /**
+     * Asks whether to abolish the clue for the reason described by [desc]. Only the positive button
+     * sends the request, with the [code] that was read when the dialog opened.
+     */
+    private fun confirmAbolish(code: String, desc: CharSequence?) {
+        // Two quick taps on submit must not stack two dialogs.
+        dismissAbolishConfirm()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(findViewById<TextView>(R.id.tv_submit)?.text)
+                .setMessage(desc)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    presenter?.abolishClue(clueId, code)
+                }
+                .show()
+    }
+
+    private fun dismissAbolishConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     override fun showReturnConfigs(data: ArrayList<BeanReturnConfig>?) {
+        // An open confirmation names a reason from the list that is being replaced.
+        dismissAbolishConfirm()
         this.returnConfigs = data
         if (null != data) {
             val layout = findViewById<TagFlowLayout>(R.id.tag_flow_view)
@@ -100,6 +131,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the page.
+        dismissAbolishConfirm()
+        super.onDestroy()
+    }
+
     override fun onAbolishSuccess() {
         EventBus.getDefault().post(EventRefreshClue())
         closePage()
